The radiation notice can tell its close listener more than once for a single showing. Both the "知道了" button and the close icon go through the same close path. Dismissing the dialog does not take effect at once, so a quick second tap on either button still reaches the listener. The screen that shows this notice then reacts to a close that already happened. The listener should run once per showing of the dialog, on the first press, and later presses should be ignored. The rule must hold again when the same dialog instance is shown a second time.

Right now `closeDialog` is the shared path for `onKnowClicked` and `onCloseClicked`. It checks `closeListener` for null, calls `close()`, and then calls `dismiss()`. Nothing records that a close has already been handled. The interface comment says this plainly: `close()` is "Called once for each button press". It counts per press, not per dialog.

That matters because `dismiss()` on a dialog fragment is asynchronous. It schedules the removal, and the views stay on screen and clickable for a short time afterwards. `QfqFunctionUtil.setClickEvent` may throttle repeated taps on one view, but it cannot link the two separate buttons. So a tap on "知道了" followed quickly by a tap on the close icon runs `closeDialog` twice. Under the present lines that means `close()` is called twice and `dismiss()` is called twice. The scan screen keeps this dialog in a field and installs an anonymous `CloseListener`. Whatever it does on close, probably resuming the scan flow, would then happen twice.

The fix that follows from the dialog's own contract is to give each showing a single close. I want a boolean field, `closing`, that `closeDialog` checks first. If the field is already set, the method returns without doing anything. Otherwise it sets the field, notifies the listener if there is one, and dismisses as before. Setting the flag before calling the listener also covers re-entrant cases. If the listener causes another close attempt, that attempt sees `closing` and does nothing.

The flag has to be cleared for each new showing. The caller holds one `XRayDialog` instance in a field, so it can probably show the same object again later. If the flag stayed set from an earlier showing, the second showing could never notify or dismiss through its buttons. That would be worse than the bug. `initViews` is where this class sets itself up for a fresh view: it calls `findViews` and `bindClickListeners`. The base class probably calls it each time the dialog's view is created. Resetting `closing = false` there, before the views are found and bound, ties the flag to the life of the views that can deliver clicks.

I considered disabling both buttons inside `closeDialog` instead. That spreads the fix across two views and relies on the click helper respecting the enabled state, which I would still have to check. The flag keeps the rule in the one method every close passes through. I also considered clearing the listener reference after calling it. That would silently drop a listener the caller set on purpose, and it would not stop the second `dismiss()`. So the flag it is.

Back presses are unchanged. `shouldHandleBack` still returns false, and its comment is still accurate: only the two buttons notify `closeListener`. The `setCloseListener` comment also stays true, because a listener set before the first press of a showing is the one that runs. The interface javadoc does become false, so I reword it. It should say the listener runs at most once per showing, on the first press, and that presses arriving while the dismissal is pending are ignored.

For examples, take a showing where the user taps "知道了" and then the close icon before the fragment is gone. Today that gives two `close()` calls and two `dismiss()` calls. With the flag, the first tap sets `closing` to true, calls `close()` once and dismisses, and the second tap returns at once. In the plain case of a single tap with no listener set, both versions simply dismiss. If the same instance is shown again later, `initViews` resets the flag, and the first tap of that showing again notifies once.

A test should show the dialog with a counting listener and trigger both click handlers back to back before the dismissal runs. It should assert that the count is exactly one. A second test should show the same instance again after the first dismissal and confirm that a tap notifies once more, so the count reaches two across the two showings. A third case should check that with no listener set, a double press still dismisses without error.

@@ -21,7 +21,9 @@
         // 关闭 监听
         public interface CloseListener {
                 /**
-                 * Called once for each button press, before the dialog is dismissed.
+                 * Called at most once for each showing of the dialog, on the first button press,
+                 * before the dialog is dismissed. Further presses on either button that arrive
+                 * while the dismissal is still pending are ignored.
                  */
                 void close();
         }
@@ -29,6 +31,7 @@
         private ImageView closeButton; // 关闭 按钮
         private TextView knowButton; // 知道了 按钮
         private CloseListener closeListener; // 关闭 监听
+        private boolean closing; // 本次 显示 是否 已经 处理过 关闭
 
         // -------------------------------------------- 重写 父 类 方法 ----------------------------------------------
 
@@ -46,6 +49,9 @@
 
         @Override
         public void initViews() {
+                // A fresh showing starts with no close handled yet, even if this instance was
+                // shown and closed before.
+                closing = false;
                 findViews();
                 bindClickListeners();
         }
@@ -86,6 +92,13 @@
          * 功能：关闭 弹框
          */
         private void closeDialog() {
+                // dismiss() does not remove the dialog at once, so another press on either button
+                // can still arrive. Only the first press of a showing notifies the listener and
+                // dismisses; later ones are dropped.
+                if (closing) {
+                        return;
+                }
+                closing = true;
                 // The listener is optional, so with none set a press simply dismisses. When it is
                 // set, it runs before dismiss.
                 if (null != closeListener) {
